Several changes on the repository interface are only safe after a question: a report should not be deleted while it is linked, and system properties or a report group need either a save or an update depending on what exists. Today every caller has to pair the question with the change, unbox a Boolean that may be null, and reconcile a String reply with a Boolean one. The interface should offer these checked changes itself: deleting an unlinked report, storing a report group, dropping a group link and storing system properties, each with one clear answer. Existing methods and implementations must keep working unchanged.

The interface already contains the questions and the changes, but nothing that joins them. isReportLinked sits directly above deleteReport, isReportGroupLinked directly above deleteReportGroupLink, and isSysPropSet directly below saveSysProps and updateSysProps. Their placement suggests they are meant to be used together, yet the signatures leave the order, the handling of the reply and the choice between save and update to whoever calls them.

The replies make that harder than it looks. All the questions return a boxed Boolean, so a caller who writes a plain if on the result gets a NullPointerException when an implementation answers null. The save methods return a String and the update methods return a Boolean, so code that picks between them ends up with two unrelated types for one logical operation. And deleteReport takes only the report ID, so its signature gives no hint that a link question, which also needs usr, belongs before it.

I want the checked form to live on the interface, next to the calls it combines. There are four natural pairs: delete a report if it is unlinked, store a report group for a link object, drop a group link, and store system properties. I leave reports and databases out of the save-or-update side, because there is no is-question for whether one of them exists. Using a null from getReport or getDatabase as that answer would be a guess about the implementations.

Adding four more abstract methods would be the obvious route, but HYAReposMSSQL implements this interface, and each implementing class would stop compiling until it supplied them. Default methods avoid that: the bodies need nothing beyond calls the interface already declares. A helper class elsewhere would also work, but a caller holding the interface would not discover it, which is much the same situation as now.

Default methods do need a Java 8 source level for this module. That still has to be checked in the build settings before anything else, since nothing in these lines relies on it today. The same check should cover whether any implementation already has a method with one of the new names and the same parameters but another return type, which is improbable but would clash.

For the answer I use a small enum, ChangeOutcome, and a ChangeResult that carries it together with the String from a save. A bare Boolean would merge cases that a caller has to treat differently: a report left alone because it is linked is not the same as a delete that was attempted and not confirmed. So SKIPPED means the question ruled the change out, REFUSED means update or delete was called and did not answer true, and UNDECIDED means the question itself came back null.

The save reply deserves care. The interface says only that it is a String; it is probably an identifier, but I do not want to judge it. SAVED therefore means that the save method was called and returned, and getSaveReply hands its String back untouched, null included. For every other outcome getSaveReply is null. Turning a null or odd looking String into a failure would invent a rule that the implementations may not follow.

A null question always stops the operation before any change. For a delete that is the cautious choice, since treating null as not linked could remove a report that is still in use. For the two store operations, guessing either way could send a save for something that exists or an update for something that does not. Stopping costs the caller a retry, whereas guessing may cost data.

Take usr "anna" and reportID "R7", with isReportLinked answering true. Under the present lines a caller who goes straight to deleteReport("R7") sends the delete without the question ever being asked, and whatever protection exists is up to the implementation. With deleteReportIfUnlinked("anna", "R7") the question is asked, deleteReport is not called, and the outcome is SKIPPED. If the question answers false and deleteReport answers true, the outcome is DELETED; if deleteReport answers false or null, it is REFUSED.

Take system properties with propName "theme". Today a caller gets a Boolean from isSysPropSet and then either a String from saveSysProps or a Boolean from updateSysProps. With storeSysProps, an answer of false leads to saveSysProps, and a reply of "12" comes back as SAVED with "12" as the save reply. An answer of true leads to updateSysProps, and a true from it comes back as UPDATED with no save reply.

Two signatures need an extra argument. The interface shows no way to read a name out of a HYAReposSysProps or a HYAReposReportGrp, so storeSysProps takes propName and storeReportGroup takes the group name beside the object. The caller has to make sure the two agree, and the comments on both say so. For the group, the question is about the link and not about the group as such: a group that exists but is not linked to this linkobjID goes to saveReportGroup, just as it would if a caller made that choice by hand.

None of this is atomic. The question and the change remain two calls, so another user can add a link between them, and a RemoteException can come from either one. I let the exception pass through instead of folding it into an outcome, because after a failed change call the caller cannot know whether the change took place, and REFUSED would claim too much. The class comment states the gap openly, so that nobody takes the checked form for a lock.

Existing callers are unaffected. The stubs that pass getSysProps, saveSysProps or updateReportGroup straight through keep calling the same methods with the same signatures, and every abstract method stays as it is. If a stub is the only thing client code holds, it probably needs its own pass-through methods before clients can use the checked operations, but that is a separate step.

Tests can use a simple fake that records calls and returns preset replies. For each of the four operations they should cover a question answered true, false and null, and assert both the outcome and which change method was called, including that none is called for SKIPPED and UNDECIDED. They should also pin that a null or false from update or delete gives REFUSED, that a null save reply still gives SAVED, and that a RemoteException from the question prevents the change and reaches the caller.

@@ -5,7 +5,10 @@
  * must handle that. All methods except login and deleteReport take usr as their first argument.
  * The list methods return a raw LinkedList, so element types are not declared here and callers
  * must cast what they read. Each saved entity has a save method returning String and an update
- * method returning Boolean.
+ * method returning Boolean. Four checked operations (deleteReportIfUnlinked, storeReportGroup,
+ * dropReportGroupLink and storeSysProps) are built on these calls: each asks the matching question
+ * first, makes at most one change and answers with a ChangeResult. Question and change are two
+ * separate calls, so another user can still get in between them.
  */
 package com.brinera.analyzer.repository.reposmssql.reposmssqlimpl;
 
@@ -21,6 +24,16 @@
 
 public interface IHYAReposMSSQL {
 
+    /** What a checked operation did after asking its question. */
+    enum ChangeOutcome {
+        SAVED,      // save was called, its reply is in the result
+        UPDATED,    // update answered true
+        DELETED,    // delete answered true
+        SKIPPED,    // the question ruled the change out
+        REFUSED,    // update or delete was called but did not answer true
+        UNDECIDED   // the question was answered with null, no change was tried
+    }
+
     //////////////
     // Login
     //////////////
@@ -52,6 +65,18 @@
      * Unlike the other report calls, takes only the report ID and no usr.
      */
     public Boolean      deleteReport      (String reportID)         throws RemoteException;
+
+    /**
+     * Deletes the report only if isReportLinked answers false; a linked report is SKIPPED.
+     */
+    default ChangeResult deleteReportIfUnlinked (String usr, String reportID) throws RemoteException {
+        Boolean linked = isReportLinked(usr, reportID);
+        if (linked == null)
+            return new ChangeResult(ChangeOutcome.UNDECIDED, null);
+        if (linked.booleanValue())
+            return new ChangeResult(ChangeOutcome.SKIPPED, null);
+        return ChangeResult.ofReply(ChangeOutcome.DELETED, deleteReport(reportID));
+    }
 
     //////////////////////
     // Report names
@@ -78,15 +103,41 @@
     /**
      * Report group calls take a HYAReposReportGrp named usrgrp; isReportGroupLinked and
      * deleteReportGroupLink identify the link by usr, usrgrp and linkobjID together.
+     * storeReportGroup needs both the group name and the group object.
      */
     public String       saveReportGroup           (String usr, String linkobjID, HYAReposReportGrp usrgrp)
                                         throws RemoteException;
     public Boolean      updateReportGroup         (String usr, HYAReposReportGrp usrgrp) throws RemoteException;
+    /**
+     * Updates the group if it is linked to linkobjID, otherwise saves it there. The name usrgrp
+     * must be that of group.
+     */
+    default ChangeResult storeReportGroup (String usr, String usrgrp, String linkobjID, HYAReposReportGrp group)
+                                        throws RemoteException {
+        Boolean linked = isReportGroupLinked(usr, usrgrp, linkobjID);
+        if (linked == null)
+            return new ChangeResult(ChangeOutcome.UNDECIDED, null);
+        if (linked.booleanValue())
+            return ChangeResult.ofReply(ChangeOutcome.UPDATED, updateReportGroup(usr, group));
+        return new ChangeResult(ChangeOutcome.SAVED, saveReportGroup(usr, linkobjID, group));
+    }
     public Boolean      isReportGroupLinked       (String usr, String usrgrp, String linkobjID)
                                         throws RemoteException;
 
     public Boolean      deleteReportGroupLink     (String usr, String usrgrp, String linkobjID)
                                         throws RemoteException;
+    /**
+     * Deletes the link only if isReportGroupLinked answers true; a missing link is SKIPPED.
+     */
+    default ChangeResult dropReportGroupLink (String usr, String usrgrp, String linkobjID)
+                                        throws RemoteException {
+        Boolean linked = isReportGroupLinked(usr, usrgrp, linkobjID);
+        if (linked == null)
+            return new ChangeResult(ChangeOutcome.UNDECIDED, null);
+        if (!linked.booleanValue())
+            return new ChangeResult(ChangeOutcome.SKIPPED, null);
+        return ChangeResult.ofReply(ChangeOutcome.DELETED, deleteReportGroupLink(usr, usrgrp, linkobjID));
+    }
 
     ////
     // Distribution Subscription
@@ -119,9 +170,43 @@
     public HYAReposSysProps    getSysProps    (String usr, String PropName) throws RemoteException;
     public String       saveSysProps      (String usr, HYAReposSysProps prop)  throws RemoteException;
     public Boolean      updateSysProps    (String usr, HYAReposSysProps prop) throws RemoteException;
+    /**
+     * Updates prop if propName is set, otherwise saves it. propName must be the name of prop.
+     */
+    default ChangeResult storeSysProps (String usr, String propName, HYAReposSysProps prop)
+                                        throws RemoteException {
+        Boolean set = isSysPropSet(usr, propName);
+        if (set == null)
+            return new ChangeResult(ChangeOutcome.UNDECIDED, null);
+        if (set.booleanValue())
+            return ChangeResult.ofReply(ChangeOutcome.UPDATED, updateSysProps(usr, prop));
+        return new ChangeResult(ChangeOutcome.SAVED, saveSysProps(usr, prop));
+    }
 
     public Boolean       isSysPropSet    (String usr, String propName)  throws RemoteException;
 
+    /**
+     * Answer of a checked operation. The save reply is passed on as it came and is null for every
+     * outcome but SAVED.
+     */
+    final class ChangeResult {
+        private final ChangeOutcome outcome;
+        private final String saveReply;
+
+        private ChangeResult(ChangeOutcome outcome, String saveReply) {
+            this.outcome = outcome;
+            this.saveReply = saveReply;
+        }
+
+        private static ChangeResult ofReply(ChangeOutcome done, Boolean reply) {
+            return new ChangeResult(Boolean.TRUE.equals(reply) ? done : ChangeOutcome.REFUSED, null);
+        }
+
+        public ChangeOutcome getOutcome() { return outcome; }
+
+        public String getSaveReply() { return saveReply; }
+    }
+
 
 
 }
